The wait between two verification code requests on the password reset screen does not hold. After a code is sent, the send button stays tappable for about a second before the countdown appears. If the system recreates the screen mid-wait, the countdown is gone and another code can be requested straight away. The count also stalls while the phone sleeps, so users can be held back longer than intended. The button should be blocked as soon as the success reply arrives and freed about sixty seconds later in real time, and a recreated screen should continue the same wait.

The countdown on the send button is meant to stop people from asking for one SMS after another. It is built entirely in getVerificationCodeSuccess, from an Observable.interval of one second cut off by take(61). Each tick is turned into a remaining number with 60 minus the tick, and the tick is the only record of how much of the wait has passed. All three weaknesses I want to fix follow from that.

The first is the start. interval(1, TimeUnit.SECONDS) emits its first value after one second, and only the subscriber sets isEnabled to false. Nothing in the callback touches the button before that, so for the first second after a successful reply it keeps its normal label and still reacts to taps. That is exactly when an impatient user is likely to tap again, and each tap can cost another message.

The second is recreation. The subscription lives in the dispose field of one activity instance and is disposed in onDestroy, which is right in itself. But nothing about the wait is written to the instance state, so a replacement instance starts with dispose at null and a button in its layout state. If the system rebuilds the screen after a configuration change or after reclaiming the process, the user gets an active button halfway through the wait.

The third is sleep. The interval's timer runs on a clock that does not advance while an Android device is in deep sleep, so the ticks stop there and pick up later. Counting ticks therefore measures awake time. Somebody who locks the phone while waiting for the message can come back to a number that has barely moved although a minute has gone by.

One value solves all three: the moment at which a new code may be requested. I keep it in resendDeadline, expressed on SystemClock.elapsedRealtime, which includes time spent asleep and does not move when the user changes the date or time. The number on the button is then always worked out from the deadline and the present time. The interval keeps only the job of saying when to look again, so a late or missing tick can no longer falsify the count.

Take a success reply when elapsedRealtime is 100000. At present the button stays enabled until 101000, then shows 60, and tick 60 restores it at about 161000. With the deadline, resendDeadline becomes 160000 and the button is disabled with 60 on it inside the callback itself. The tick at 101000 shows 59, the one at 159000 shows 1, and the one at 160000 finds nothing left and restores the label, the colour and the enabled state. The whole wait becomes about sixty seconds instead of sixty-one, which is what the displayed number promises.

Now let the screen be rebuilt at 117400 in that same run. Today the new instance offers an enabled button at once. With the saved deadline it computes 42600 milliseconds left, which rounds up to 43, and shows that straight away. Its ticks then fall at 118400, 119400 and so on. At 159400 there are 600 milliseconds left and it shows 1, and at 160400 the button is free again. That is up to a second later than the exact deadline, and I accept it, because erring on the late side never lets a request through early.

Rounding up matters. With plain division, 600 milliseconds would become 0 and the button would open before the wait is over. Adding 999 before dividing by 1000 means that 0 appears only once the deadline has really been reached. The initial value of resendDeadline is 0, which always lies in the past or at the present on this clock, so a screen that has never requested a code needs no special flag.

I considered simply changing the interval to an initial delay of zero. That would shorten the gap at the start, but the first value would still travel through the computation scheduler and back to the main thread, and neither recreation nor sleep would be helped. Saving the last displayed number instead of the deadline would survive recreation, yet it would lose the time spent between the two instances. A static field could keep the wait across instances, but not after the process is reclaimed, whereas the instance state covers both cases.

Since the number of ticks is no longer fixed, take(61) has to go, and something else must end the stream. The subscriber disposes the subscription once zero seconds remain. The first tick comes a second after subscribing, so the dispose field is already assigned by then. Starting a countdown still cancels the earlier one first, so a second successful reply replaces both the deadline and the timer, and two timers never compete for the button.

Restoring happens at the end of initView, where the savedInstanceState parameter is at hand. The base class probably passes on the bundle it gets in onCreate, and that is worth confirming when testing. The password login screen opens this one by its class alone, so a normal start has no saved state, the deadline stays 0 and the button looks as it does today. It also means that closing the screen and opening it again begins without a wait, as it does now. I leave that alone, since it would need storage shared beyond this activity.

I also leave the time between the tap and the server's reply alone. Blocking the button there would be tempting, but it is only safe if every kind of failure reliably reports back to the screen, and for a dropped connection that still has to be checked. A button that never comes back would be worse than an occasional double request. For the same reason the wait starts with the success callback, just as it does now.

The labels, the two colours and the sixty second length stay the same, so users see the same countdown, only from the first moment. Drawing the button moves into its own function because two paths now need it: the immediate display and each tick. The restored screen uses the same start function as a fresh reply, so the two cannot drift apart. The comments that describe the subscription have to mention the restored case as well.

A test should pin down four things. Right after a successful reply the button is disabled and reads 60 without any time passing. Recreating the activity about seventeen seconds in leaves it disabled with about 43 on it. Recreating it after the deadline has passed leaves it enabled with its ordinary label. And moving the clock forward by forty seconds in one jump, as sleep does, makes the next tick show the reduced number instead of continuing from the old one. With the figures above, a jump from 110000 to 150000 should give 10, where tick counting would carry on from about 50.

@@ -6,11 +6,13 @@
  * successful reset re-reads the phone and password fields and starts a login, and a successful
  * login stores the token, posts events and closes the screen. The reset button stays blocked until
  * the agreement checkbox flag is set, and the countdown subscription is kept so it can be replaced
- * or disposed.
+ * or disposed. The moment at which a new code may be requested is saved with the instance state, so
+ * a recreated screen carries on with the same wait.
  */
 package com.elvetra.cfw.register
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.Editable
 import android.text.InputType
 import android.text.TextWatcher
@@ -61,9 +63,20 @@
     private var isPasswordAgain = true
     /**
      * Holds the running countdown subscription, if any; it is replaced on each successful code
-     * request and disposed in onDestroy.
+     * request, started again when a recreated screen still has time to wait, and disposed at the
+     * end of the wait or in onDestroy.
      */
     private var dispose: Disposable? = null
+    /**
+     * The SystemClock.elapsedRealtime value from which a new code may be requested. That clock
+     * keeps running while the device sleeps. 0 means no code has been requested yet.
+     */
+    private var resendDeadline = 0L
+
+    private companion object {
+        const val RESEND_WAIT_MILLIS = 60_000L
+        const val KEY_RESEND_DEADLINE = "resendDeadline"
+    }
 
 
     override fun initView(savedInstanceState: Bundle?) {
@@ -90,6 +103,12 @@
             // that field alone.
             findViewById<EditText>(R.id.editVerificationCode).addTextChangedListener(this@ForgetPasswordActivity)
         }
+        // A recreated screen continues the wait of the previous instance instead of offering an
+        // active send button too early.
+        resendDeadline = savedInstanceState?.getLong(KEY_RESEND_DEADLINE) ?: 0L
+        if (resendSecondsLeft() > 0L) {
+            startResendCountdown()
+        }
     }
 
 
@@ -224,6 +243,11 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_RESEND_DEADLINE, resendDeadline)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         forgetPasswordPresenterImp.detachView()
@@ -234,35 +258,55 @@
 
     override fun getVerificationCodeSuccess(verificationCodeBean: VerificationCodeBean?) {
         showNativeShortToast(verificationCodeBean?.message)
+        resendDeadline = SystemClock.elapsedRealtime() + RESEND_WAIT_MILLIS
+        startResendCountdown()
+    }
+
+    /**
+     * Shows the remaining wait on the send button at once, then refreshes it every second until
+     * resendDeadline has passed.
+     */
+    private fun startResendCountdown() {
         // Any earlier countdown is cancelled first, so two timers never write to the same button.
         dispose?.dispose()
-        // interval emits 0, 1, 2… one second apart, and take(61) keeps 0 through 60, so the
-        // countdown lasts about a minute. The button keeps its previous state until the first tick
-        // arrives one second later.
+        showResendState(resendSecondsLeft())
+        // The ticks only say when to look again; the number shown always comes from the deadline,
+        // so late or missing ticks do not stretch the wait.
         dispose = Observable.interval(1, TimeUnit.SECONDS)
-            .take(61)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe {
-                // The tick is mapped to the seconds remaining: tick 0 shows 60 and tick 59 shows
-                // 1. Tick 60 gives 0, which restores the label and colour and re-enables the
-                // button.
-                when (60 - it) {
-                    0L -> {
-                        findViewById<TextView>(R.id.textGetVerificationCode).text = "发送验证码"
-                        findViewById<TextView>(R.id.textGetVerificationCode)
-                            .setTextColor(ColorUtils.getColor(R.color.c_1381CC))
-                        findViewById<TextView>(R.id.textGetVerificationCode).isEnabled = true
-                    }
-                    else -> {
-                        findViewById<TextView>(R.id.textGetVerificationCode).isEnabled = false
-                        findViewById<TextView>(R.id.textGetVerificationCode)
-                            .setTextColor(ColorUtils.getColor(R.color.secondary_text_color))
-                        findViewById<TextView>(R.id.textGetVerificationCode).text =
-                            "${60 - it}秒后重新发送"
-                    }
-                }
-            }
+                val secondsLeft = resendSecondsLeft()
+                showResendState(secondsLeft)
+                if (secondsLeft == 0L) {
+                    dispose?.dispose()
+                }
+            }
+    }
+
+    /**
+     * Rounded up to whole seconds, so 0 is returned only once the deadline has been reached.
+     */
+    private fun resendSecondsLeft(): Long {
+        val millisLeft = resendDeadline - SystemClock.elapsedRealtime()
+        return if (millisLeft > 0L) (millisLeft + 999L) / 1000L else 0L
+    }
+
+    /**
+     * 0 restores the label and colour and re-enables the send button; any other value disables it
+     * and shows the seconds remaining.
+     */
+    private fun showResendState(secondsLeft: Long) {
+        val sendButton = findViewById<TextView>(R.id.textGetVerificationCode)
+        if (secondsLeft == 0L) {
+            sendButton.text = "发送验证码"
+            sendButton.setTextColor(ColorUtils.getColor(R.color.c_1381CC))
+            sendButton.isEnabled = true
+        } else {
+            sendButton.isEnabled = false
+            sendButton.setTextColor(ColorUtils.getColor(R.color.secondary_text_color))
+            sendButton.text = "${secondsLeft}秒后重新发送"
+        }
     }
 
     /**
